renderScene in SceneRenderer is one long method that does too much inline. The hidden-tile test is a single condition about ten clauses long. The second pass mixes the height formula with the grid clipping and the lookup of the top tile for each cell, which sits three loops deep. This makes the drawing path hard to read, check or change safely.

The method should read as its two passes, with each tile test, the height per level and the per-cell copy given a clear name. Results, side effects, ordering and the method's signature must stay exactly as they are.

renderScene does two things in sequence. First it walks every level and every tile in the scene window. Each tile is marked shown or hidden. Shown tiles are counted in ConnectionCounter.lastLevel, and some hidden tiles go to LineDrawer.active.hideTile. Then it walks the levels again. For each level it picks a plane height. When occlusion is on, the level is at or above firstLevel and levelTiles is given, it fills VisibleFlags.flags cell by cell before calling drawPlane. The work is right, but almost all of it is written out in place, and the method is hard to take in.

The worst spot is the hidden-tile branch. One if holds four bounds checks against CanvasLayout.lastWidth and CenterOffsets.centerZ, and then six null checks on the tile's wall, wallDecoration, floorDecoration, itemPile, linkedTile and entities. The comment above it explains what the condition means, so the code itself does not say it. A reader has to match ten clauses against that comment. The same goes for the four-line if/else that sets drawEntities, which is just the test entities != null.

The second pass is worse for nesting. Inside the level loop and the occlusion check there is the clipping of width and length against ModelLoader2.sceneWidth and MapSize.depth. Inside that are two cell loops. Inside those is a third loop that walks down from the current level. It looks up TileGrid.tiles[lowerLevel][sceneX][sceneY] up to three times per step. The height formula sits at the top of the same loop, driven by an int named fixedHeight that is only ever 0 or 1.

I want renderScene to read as its two passes. Each piece of logic should get a name that says what it decides. Behaviour must not move at all. AsyncStreamWriter calls renderScene both with null levelTiles and with a real tile array, so the signature stays, and so do the three unused int parameters. Every side effect must happen on the same tiles and in the same order: the visible, drawable, drawEntities and occlusionMask writes, the hideTile calls, the counter, the flag writes, and the drawPlane and endPlane calls.

For the first pass I only lift out the two predicates. isNearCentre(x, y) holds the 33 by 33 box test, and holdsObjects(tile) holds the six null checks. The hidden branch then becomes isNearCentre(x, y) && holdsObjects(tile). That keeps the order the old condition had, with the box test first and the content test second. Both are side-effect free, so the order only matters for short-circuiting, and it is the same anyway. The drawEntities if/else becomes one assignment of (tile.entities != null). I leave the loop itself, the visibility-grid index and the levelTiles test in renderScene. They are the heart of the pass, and moving them would only shift lines around without making anything clearer.

I did consider moving the whole first pass into its own method that returns a count, and setting ConnectionCounter.lastLevel from the result. I decided against it. Today the counter is bumped tile by tile while hideTile calls are going out to the active drawer. If anything on that side reads the counter mid-pass, a late assignment would change what it sees. Keeping the increments where they are avoids that question entirely.

For the second pass, the height moves into levelHeight(fixedHeight, level), with fixedHeight now a boolean set from client.spriteCache == Link.grounds. The float expression stays character for character: 251.5F in the fixed case, otherwise 201.5F - 50.0F * level - 0.5F. That way rounding cannot drift. For level 0 without the fixed case this still gives 201.0, and for level 1 it gives 151.0. With the fixed case every level gets 251.5. The explanatory comment moves with the formula, onto the helper.

The grid work becomes fillLevelFlags(level). It still clips width when TileMarker.edgeX plus the grid width passes sceneWidth, and clips length the same way against SceneBuilder.flushCount and MapSize.depth. The mapX loop still starts at ClipState.clipX and the mapY loop at IndexEntry.offset. sceneX and sceneY are computed from the same offsets. Each cell is still set to false first. Only when PaletteData.visible says the cell is in view is it overwritten, with the result of topTileVisible(level, sceneX, sceneY). That keeps the reset-first rule the old comment describes, even if a lookup were ever to throw partway through.

topTileVisible walks from level down to 0. It fetches the tile once per step into a local and returns its visible field at the first tile whose levelIndex equals level. If no tile matches, it returns false. This is the same as the old loop, which set the flag and broke out at the first match and otherwise left the reset value in place. Say level is 1, the tile at level 1 is null, and the tile at level 0 is visible with levelIndex 1. The old lines and the new lines both store true. Now say the tile at level 1 has levelIndex 2 and level 0 is null. Both store false.

In the first pass the box bounds are unchanged, so the edge cases behave the same. Take a hidden tile holding a wall at x equal to lastWidth + 16 and y equal to centerZ. It is still passed to hideTile. The same tile at lastWidth + 17 is still not passed, and its occlusionMask is still zeroed either way. A hidden tile inside the box with every content field null is still skipped.

The occlusion branch itself, its condition, the drawPlane arguments 56 and true against 77 and false, and the endPlane(-103) after each level stay in renderScene as they are. So does the closing DisplayState.update(true) then update(false) fallback. The comments that now describe code living in a helper move onto that helper, and the class comment gains a sentence saying where the pieces now live. All new methods are private static, so nothing outside the class can start to rely on them. chooseSlot, resetMessages, render, minDistance and the message field are untouched.

A test should pin the first pass's outputs for a small grid. That means the visible, drawable and drawEntities flags and the counter for shown tiles, and for hidden tiles the zeroed occlusionMask and which tiles reach hideTile, including tiles exactly on the 16-tile bound and just past it. It should also check the per-cell flags for a level where the matching tile sits one or two levels down. Beyond that it should cover a cell that is out of view, a clipped grid at the map edge, and the heights for levels 0 and 1 in both cases of client.spriteCache. Running it before and after the restructuring should give identical results.

@@ -2,8 +2,10 @@
  * Marks which scene tiles get drawn, then draws each level's plane through LineDrawer.active. The
  * first pass of renderScene sets visibility flags on every tile in the scene window and counts the
  * visible ones in ConnectionCounter.lastLevel. The second pass picks a height per level and, when
- * occlusion is on, copies per-cell visibility into VisibleFlags.flags before drawing. The static
- * friends-list message is an AsyncLoader text in four languages.
+ * occlusion is on, copies per-cell visibility into VisibleFlags.flags before drawing. The tile
+ * tests, the height per level and the per-cell copy each live in a small helper of their own, so
+ * renderScene reads as the two passes alone. The static friends-list message is an AsyncLoader
+ * text in four languages.
  */
 final class SceneRenderer {
 	static int callCount;
@@ -17,6 +19,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "bda.C(" + enabled + ')');
 		}
+	}
+
+	/**
+	 * True when a tile lies within 16 tiles of the centre on both axes, a 33 by 33 box.
+	 */
+	private static boolean isNearCentre(int x, int y) {
+		return (x >= CanvasLayout.lastWidth - 16) && (x <= CanvasLayout.lastWidth + 16) && (y >= CenterOffsets.centerZ - 16) && (y <= CenterOffsets.centerZ + 16);
+	}
+
+	/**
+	 * True when a tile holds a wall, decoration, item pile, linked tile or entity.
+	 */
+	private static boolean holdsObjects(Tile tile) {
+		return (tile.wall != null) || (tile.wallDecoration != null) || (tile.floorDecoration != null) || (tile.itemPile != null) || (tile.linkedTile != null) || (tile.entities != null);
 	}
 
 	final static void renderScene(int unusedFirst, byte[][][] levelTiles, int firstLevel, byte tileValue, int unusedSecond, int unusedThird) {
@@ -33,10 +49,7 @@
 						if ((PaletteData.visible[x - CanvasLayout.lastWidth + ObjectCache.radius][y - CenterOffsets.centerZ + ObjectCache.radius]) && (levelTiles == null || (level < firstLevel) || (levelTiles[level][x][y] != tileValue))) {
 							tile.visible = true;
 							tile.drawable = true;
-							if (tile.entities != null)
-								tile.drawEntities = true;
-							else
-								tile.drawEntities = false;
+							tile.drawEntities = (tile.entities != null);
 							ConnectionCounter.lastLevel++;
 						} else {
 							tile.visible = false;
@@ -46,48 +59,20 @@
 							// entity go to hideTile.
 							tile.occlusionMask = 0;
 							// hidden tiles close to the camera that still hold objects are passed on
-							if ((x >= CanvasLayout.lastWidth - 16) && (x <= CanvasLayout.lastWidth + 16) && (y >= CenterOffsets.centerZ - 16) && (y <= CenterOffsets.centerZ + 16) && ((tile.wall != null) || (tile.wallDecoration != null) || (tile.floorDecoration != null) || (tile.itemPile != null) || (tile.linkedTile != null) || (tile.entities != null)))
+							if (isNearCentre(x, y) && holdsObjects(tile))
 								LineDrawer.active.hideTile(true, tile);
 						}
 					}
 				}
 			}
 		}
-		int fixedHeight = (client.spriteCache == Link.grounds ? 1 : 0);
+		boolean fixedHeight = (client.spriteCache == Link.grounds);
 		for (int level = PlaneBounds.minPlane; level < Layers.initCount; level++) {
-			// The height is 251.5 for every level when client.spriteCache is Link.grounds;
-			// otherwise it falls by 50 per level, giving 201.0 for level 0 and 151.0 for level 1.
-			float planeHeight = ((fixedHeight != 0) ? 251.5F : 201.5F - 50.0F * level - 0.5F);
+			float planeHeight = levelHeight(fixedHeight, level);
 			// Per-cell flags are built only for levels at or above firstLevel, and only when
 			// levelTiles is given; every other level draws with the flag false.
 			if (DisplayState.renderer.isOcclusionEnabled() && (level >= firstLevel) && (levelTiles != null)) {
-				int width = PaletteData.visible.length;
-				// Clips the grid where it would run past the map edge. For example, edgeX 10
-				// with a 50-wide grid on a 55-wide map leaves 45 columns.
-				if (TileMarker.edgeX + PaletteData.visible.length > ModelLoader2.sceneWidth)
-					width -= TileMarker.edgeX + PaletteData.visible.length - ModelLoader2.sceneWidth;
-				int length = PaletteData.visible[0].length;
-				if (SceneBuilder.flushCount + PaletteData.visible[0].length > MapSize.depth)
-					length -= SceneBuilder.flushCount + PaletteData.visible[0].length - MapSize.depth;
-				for (int mapX = ClipState.clipX; mapX < width; mapX++) {
-					// Maps a grid column back to a scene column; for example, clipX 2, edgeX 10
-					// and mapX 5 give 13.
-					int sceneX = mapX + TileMarker.edgeX - ClipState.clipX;
-					for (int mapY = IndexEntry.offset; mapY < length; mapY++) {
-						// Each cell is reset first, so a cell with no matching tile stays false.
-						VisibleFlags.flags[mapX][mapY] = false;
-						if (PaletteData.visible[mapX][mapY]) {
-							int sceneY = mapY + SceneBuilder.flushCount - IndexEntry.offset;
-							// take the visibility of the highest tile that draws on this level
-							for (int lowerLevel = level; lowerLevel >= 0; lowerLevel--) {
-								if ((TileGrid.tiles[lowerLevel][sceneX][sceneY] != null) && (TileGrid.tiles[lowerLevel][sceneX][sceneY].levelIndex == level)) {
-									VisibleFlags.flags[mapX][mapY] = TileGrid.tiles[lowerLevel][sceneX][sceneY].visible;
-									break;
-								}
-							}
-						}
-					}
-				}
+				fillLevelFlags(level);
 				LineDrawer.active.drawPlane(planeHeight, 56, level, Link.grounds[level], true);
 			} else
 				LineDrawer.active.drawPlane(planeHeight, 77, level, Link.grounds[level], false);
@@ -98,6 +83,53 @@
 		if (!DisplayState.update(true)) {
 			DisplayState.update(false);
 		}
+	}
+
+	/**
+	 * The height is 251.5 for every level when fixedHeight is set (client.spriteCache is
+	 * Link.grounds); otherwise it falls by 50 per level, giving 201.0 for level 0 and 151.0 for
+	 * level 1.
+	 */
+	private static float levelHeight(boolean fixedHeight, int level) {
+		return (fixedHeight ? 251.5F : 201.5F - 50.0F * level - 0.5F);
+	}
+
+	/**
+	 * Copies per-cell visibility for one level into VisibleFlags.flags, clipped to the map edge.
+	 */
+	private static void fillLevelFlags(int level) {
+		int width = PaletteData.visible.length;
+		// Clips the grid where it would run past the map edge. For example, edgeX 10
+		// with a 50-wide grid on a 55-wide map leaves 45 columns.
+		if (TileMarker.edgeX + PaletteData.visible.length > ModelLoader2.sceneWidth)
+			width -= TileMarker.edgeX + PaletteData.visible.length - ModelLoader2.sceneWidth;
+		int length = PaletteData.visible[0].length;
+		if (SceneBuilder.flushCount + PaletteData.visible[0].length > MapSize.depth)
+			length -= SceneBuilder.flushCount + PaletteData.visible[0].length - MapSize.depth;
+		for (int mapX = ClipState.clipX; mapX < width; mapX++) {
+			// Maps a grid column back to a scene column; for example, clipX 2, edgeX 10
+			// and mapX 5 give 13.
+			int sceneX = mapX + TileMarker.edgeX - ClipState.clipX;
+			for (int mapY = IndexEntry.offset; mapY < length; mapY++) {
+				// Each cell is reset first, so a cell with no matching tile stays false.
+				VisibleFlags.flags[mapX][mapY] = false;
+				if (PaletteData.visible[mapX][mapY])
+					VisibleFlags.flags[mapX][mapY] = topTileVisible(level, sceneX, mapY + SceneBuilder.flushCount - IndexEntry.offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visibility of the highest tile at or below level whose levelIndex is level, or
+	 * false when there is none.
+	 */
+	private static boolean topTileVisible(int level, int sceneX, int sceneY) {
+		for (int lowerLevel = level; lowerLevel >= 0; lowerLevel--) {
+			Tile tile = TileGrid.tiles[lowerLevel][sceneX][sceneY];
+			if ((tile != null) && (tile.levelIndex == level))
+				return tile.visible;
+		}
+		return false;
 	}
 
 	static int index = 0;
